The speed test screen writes nothing to the log. When it shows a dash instead of a speed, nobody can tell whether the test has no sample yet or ended without a speed, and a value taken from the last sample looks just like a measured one. Button taps, navigation commands and chart drawing failures leave no trace from this screen either. We want logcat to explain what the screen shows and why, without a line for every sample and without details of the user's network. What the user sees and how failures propagate must stay the same.

The fragment turns each view model state into text through render and speedText, and speedText loses information on the way. A TestState.Measurement that is not measured and whose finished value is NaN gives speed_test_value_none. A TestState.Outcome gives the same string. The two cases mean different things, one being that no number exists yet and the other that the test holds an outcome instead of a measurement, but the screen shows one dash for both and nothing else records the difference.

The same happens with real numbers. Take a download whose isMeasured is false and whose downloadSpeed is 42.37. With a locale that uses a decimal point, the screen shows "42.4". A measured download whose speed() returns 42.4 also shows "42.4". The first value is a fallback sample and the second is a result. Somebody asking why the figure differs from another tool needs to know which one was on screen, and under the present lines there is no way to find out.

I therefore want one log line that says where each speed comes from. A small speedSource function next to speedText uses the same conditions in the same order and returns "measured", "charted", "none" or the class name of the outcome. For the inputs above, the 42.37 fallback is logged as download=charted and the measured one as download=measured. An unmeasured download with NaN becomes download=none, while a TestState.Outcome is logged by its class name, so the two dashes can now be told apart.

I considered making speedText return both the text and its source, so that the conditions exist only once. That would change the way the texts are set and mix localised display strings with log words, all for the sake of diagnostics. Two short functions side by side are easier to follow. The cost is that they must be kept in step, so the comment on speedSource says so.

The volume of logging matters most here. A state probably arrives for every sample during a test, and a line for each would bury the useful ones. The description I compare therefore contains only sources and flags, never the changing speeds. logDrawn remembers the last description in lastDrawn and returns early when the new one is equal. When it does log, it adds downloadSpeed and uploadSpeed from the state. Two successive unmeasured states with downloadSpeed 40.1 and 42.37, and everything else equal, therefore give one line, and the later switch to a measured value gives a second one.

Remembering the last description has two traps. The fragment can outlive its view, so a rebuilt view might draw the same state as before and log nothing, which would look as if no state had arrived. onViewCreated therefore clears lastDrawn. Restart has the same problem: it only emits Unit into dashboardUpdateSignal and relies on a state coming back. If that state matched the old description, silence would be ambiguous. I clear lastDrawn before calling accept, because the signal might deliver a state synchronously, and clearing it afterwards would then throw away the description that was just recorded.

The three buttons have no trace today, although they are what a user does just before something looks wrong. Each click handler now logs at info level with the description of what was last drawn, and then makes the same call as before. A Stop tap followed by no new "Drawing" line suggests that nothing in the description changed after it. handleCommand logs the Destination as well. For the Bundle it records only whether one was passed, because its contents belong to the target screen and may not be fit for a log.

The chart needs separate treatment. render launches bindChart in the view's lifecycle scope, and if bindChart throws, the exception reaches the uncaught handler without any hint of the state being drawn. I catch it inside the coroutine, log it with the description of that very state, and rethrow it, so the failure propagates exactly as it does now. I use describeState(state) there rather than lastDrawn, because a later render may have replaced lastDrawn while the earlier run was still suspended.

Using invokeOnCompletion on the launched job looks neater, but it is too late for this purpose. For a root coroutine like this one, an uncaught exception goes to the exception handler before completion handlers run, and on Android that normally ends the process. Catching also means treating cancellation correctly. Destroying the view cancels a running bindChart, which is an ordinary end, so CancellationException is rethrown first without a log line. Otherwise every rotation in the middle of a draw could look like an error.

Some of the state has to stay out of the log. The call just before the launch passes networkInfo to the list, and that may well include details that identify the user's network. describeState leaves out networkInfo, statsState and shortcut, and it reduces status to whether it equals ConnectionState.Offline. For the ping and for outcomes I log the class name rather than toString. A toString might include details of a server, and a class without its own toString would print an identity hash, which would make equal states look different and defeat the comparison.

On levels, a state with hasFailure is logged as a warning and any other state as debug, so a filter on warnings finds failed tests quickly. Log.println takes the priority as an argument, so one call covers both levels. logDrawn runs at the start of render, before any view is touched, so if a later statement in render throws, the log already says which state caused it. That is also why the line reads "Drawing" and not "Drawn".

A test should pin down the behaviour that is easy to break. Two states that differ only in downloadSpeed should give one line, and a change from unmeasured to measured should give another. An identical state after a Restart click should be logged again. An unmeasured NaN download and a TestState.Outcome should give different descriptions while both still show the dash. For the chart, an exception from bindChart should be logged and still propagate, and cancellation should log no error.

@@ -9,6 +9,7 @@
 package com.dorbevan.clearvpn.android.presentation.speedtest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.patrykandpatrick.vico.core.cartesian.CartesianChart
 import com.patrykandpatrick.vico.core.cartesian.layer.LineCartesianLayer
 import com.patrykandpatrick.vico.core.common.Fill
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -74,18 +76,38 @@
      */
     private val networkInfoController by lazy(NetworkInfoControllerProvider(this))
 
+    /**
+     * Description of the last state logged by logDrawn, which skips states that match it. Null
+     * makes the next state log in any case.
+     */
+    private var lastDrawn: String? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpeedTestBinding =
         FragmentSpeedTestBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view logs its first state even if the previous view drew the same one.
+        lastDrawn = null
+        Log.d(LOG_TAG, "View created, hasSavedState=${savedInstanceState != null}")
         with(binding) {
             tvSpeedTestToolbar.setText(R.string.speed_test_title)
-            ivSpeedTestClose.setOnClickListener { navController.popBackStack() }
-            tvSpeedTestStop.setOnClickListener { StopSpeedTestAction(this@SpeedTestFragment)() }
-            // Restart only emits Unit into the view model's dashboardUpdateSignal; any new state
-            // comes back through render.
-            tvSpeedTestRestart.setOnClickListener { viewModel.dashboardUpdateSignal.accept(Unit) }
+            ivSpeedTestClose.setOnClickListener {
+                Log.i(LOG_TAG, "Close clicked, last drawn: $lastDrawn")
+                navController.popBackStack()
+            }
+            tvSpeedTestStop.setOnClickListener {
+                Log.i(LOG_TAG, "Stop clicked, last drawn: $lastDrawn")
+                StopSpeedTestAction(this@SpeedTestFragment)()
+            }
+            // Apart from logging, Restart only emits Unit into the view model's
+            // dashboardUpdateSignal; any new state comes back through render. lastDrawn is cleared
+            // first, so that state is logged even if it looks the same.
+            tvSpeedTestRestart.setOnClickListener {
+                Log.i(LOG_TAG, "Restart clicked, last drawn: $lastDrawn")
+                lastDrawn = null
+                viewModel.dashboardUpdateSignal.accept(Unit)
+            }
             vSpeedTestChartMetrics.tvSpeedTestChartMetricsDownloadLabel.setText(R.string.speed_test_download)
             vSpeedTestChartMetrics.tvSpeedTestChartMetricsUploadLabel.setText(R.string.speed_test_upload)
             vSpeedTestChartMetrics.tvSpeedTestChartMetricsPingLabel.setText(R.string.speed_test_ping)
@@ -130,12 +152,14 @@
      * Opens app settings with the bundle the command carried.
      */
     override fun handleCommand(command: Destination, args: Bundle?) {
+        Log.i(LOG_TAG, "Command $command, hasArgs=${args != null}")
         when (command) {
             Destination.APP_SETTINGS -> navController.navigate(R.id.to_app_settings, args)
         }
     }
 
     private fun render(state: SpeedTestViewModel.State) = with(binding) {
+        logDrawn(state)
         // An unmeasured download whose state.downloadSpeed is 42.37 shows "42.4"; NaN shows the
         // none string. The format follows the device locale, so the separator may be a comma.
         vSpeedTestChartMetrics.tvSpeedTestChartMetricsDownloadValue.text = speedText(state.download, state.downloadSpeed)
@@ -174,7 +198,17 @@
         )
         // bindChart suspends, so it runs in the view's lifecycle scope and is cancelled when the
         // view is destroyed; each render launches a new run.
-        viewLifecycleOwner.lifecycleScope.launch { bindChart(this@SpeedTestFragment, state, state.isFinished) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                bindChart(this@SpeedTestFragment, state, state.isFinished)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Logged here, since the uncaught exception is handled before completion handlers.
+                Log.e(LOG_TAG, "Chart binding failed, ${describeState(state)}", e)
+                throw e
+            }
+        }
     }
 
     /**
@@ -186,4 +220,44 @@
             else if (!finished.isNaN()) "%.1f".format(finished) else getString(R.string.speed_test_value_none)
         is TestState.Outcome -> getString(R.string.speed_test_value_none)
     }
+
+    /**
+     * Names where speedText takes its value from; keep the conditions of the two in step.
+     */
+    private fun speedSource(test: TestState, finished: Float): String = when (test) {
+        is TestState.Measurement -> if (test.isMeasured) "measured"
+            else if (!finished.isNaN()) "charted" else "none"
+        is TestState.Outcome -> nameOf(test)
+    }
+
+    /**
+     * Logs a state about to be drawn, unless its description equals the last one logged. The speeds
+     * are added to the line but not compared, so new samples alone log nothing.
+     */
+    private fun logDrawn(state: SpeedTestViewModel.State) {
+        val description = describeState(state)
+        if (description == lastDrawn) return
+        lastDrawn = description
+        val priority = if (state.hasFailure) Log.WARN else Log.DEBUG
+        Log.println(
+            priority, LOG_TAG,
+            "Drawing $description, downloadSpeed=${state.downloadSpeed}, uploadSpeed=${state.uploadSpeed}"
+        )
+    }
+
+    /**
+     * The sources and flags of a state. The network information is left out on purpose, as it may
+     * identify the user's network.
+     */
+    private fun describeState(state: SpeedTestViewModel.State): String =
+        "download=${speedSource(state.download, state.downloadSpeed)}, " +
+            "upload=${speedSource(state.upload, state.uploadSpeed)}, ping=${nameOf(state.ping)}, " +
+            "isStopped=${state.isStopped}, isFinished=${state.isFinished}, " +
+            "hasFailure=${state.hasFailure}, offline=${state.status == ConnectionState.Offline}"
+
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "SpeedTest"
+    }
 }
